The sound and music toggles, the difficulty, and the selected prop and style live only in memory. Coins, high scores, channel and account token survive a restart, but every launch resets sound and music to on, difficulty to 2 and both selections to none, whatever the player chose last time. These settings should be saved and brought back the next time the saved data loads. A value that is missing or unreadable should leave today's defaults in place. A stored selection that no longer fits the available props or styles should come back as "none".

Today loadSavedData restores five things through PreferenceStore. These are coins, the race and link high scores, the channel and the account token. Each one is read with a String default, so an absent key yields an empty string. The player-facing settings in the same class are plain static fields with initialisers: soundEnabled and musicEnabled start true, difficulty starts at 2, and selectedProp and selectedStyle start at -1. Nothing writes them to preferences and nothing reads them back. A player who mutes the sound, raises the difficulty or picks a style loses that choice at the next start.

The cause is that the class never had a persistence path for settings, even though it already owns everything such a path needs. It has the preference keys and the loading routine that reads through PreferenceStore. The other saved values are written from the screens that change them, using putValue with String values. So the natural shape here is a static method that writes the settings, plus extra reads at the end of loadSavedData.

I store every setting as a string. The existing code only ever uses the String branch of getValue, and a comment in loadSavedData says the String default is what selects getString. Callers use putValue with String arguments for tokens, channel and encoded scores. I could pass a Boolean or Integer default and hope PreferenceStore maps those to getBoolean and getInt. That is probably supported, but the only path I know works is the string one. Keeping to it means the new keys behave exactly like the old ones.

The flags become "1" and "0". Reading back, "1" means true and "0" means false. Anything else, including the empty string an absent key returns, keeps the value the field already holds. Numbers go through String.valueOf on the way out and Integer.parseInt on the way in. A NumberFormatException, which is what an empty or damaged value produces, again keeps the current value. Both rules live in two small private helpers so each new read in loadSavedData stays a single line.

Falling back to the field's current value is deliberate. When loadSavedData runs at start-up, those fields still hold their initialisers, so a first launch with no stored settings ends with sound on, music on, difficulty 2 and no selections, as it does now. I avoid new default constants, which would duplicate the initialisers and could drift from them.

The selections need one more check. A stored selectedProp only makes sense as -1 or an index into propNames, and selectedStyle as -1 or an index into styleNames. Those arrays are defined right here, with six and two entries. If the name lists ever shrink, an old stored index could point past the end, and any code that indexes with it would throw. So a third helper returns the index when it lies in 0 up to count minus one, and -1 otherwise. I apply it on load and also on save, so an out-of-range value already in memory is written as -1 rather than persisted.

Difficulty gets no range check. This class does not define which difficulty values are legal, and inventing bounds could clamp a value the game really uses. A parseable stored number is taken as it stands, and only an unreadable one falls back.

I leave propIds, weatherIds and styleIds alone. They start at -1 in every slot and are probably filled at run time with ids that only mean something in the current process. Saving them could restore stale ids. The task is about the player's choices, not those ids.

The new keys are short strings in the same style as the existing TAG constants. None of the existing keys change, so saved coins, scores, channel and token are still found where they were. The stored format of those values is untouched, and the early AdManager call for the public channel still happens in the same order.

Two examples show the difference. Suppose the player turned sound off and picked style 1, and saveSettings ran. Under the present code the next start leaves soundEnabled true and selectedStyle -1, because nothing reads them. Under the new code the sound key holds "0" and the style key holds "1". loadSavedData sets soundEnabled to false and selectedStyle to 1, which is accepted because 1 is below styleNames.length, which is 2.

Now suppose the prop key holds "9". readNumber yields 9, and the check against propNames.length, which is 6, turns it into -1. If the difficulty key holds garbage, parseInt throws and difficulty stays 2.

Several comments have to change with the code. The header paragraph lists what loadSavedData restores, so it must name the settings too and mention the new save method with the same PreferenceStore.init precondition. The sound fields, difficulty and the selection fields each get a short comment saying they are persisted, with the range rule for the selections. The preference key block's comment about renaming keys now covers the new keys as well.

Wiring the save call into the settings screens is outside this class. The options screen should probably call saveSettings after a toggle, just as ShopLayer writes coins after a purchase. Until something calls it, behaviour is unchanged apart from loadSavedData reading keys that are empty, which keeps every default.

A test should put "0" under both flag keys, "3" under difficulty and "1" under the style key, then call loadSavedData. It should then check false, false, 3 and 1. It should also put "9" under the prop key and check that selectedProp comes back -1. After calling saveSettings with a known state and clearing the fields, a reload should round-trip the values. With the keys empty, the fields should keep their initial values. As in the existing test, PreferenceStore must be set up first.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shared settings and state as static fields. These cover scene mode ids, sound
  * toggles, the cue ids that SoundManager maps to raw resources, price tiers, preference keys, and
- * the saved coins, high scores, channel and account token. loadSavedData reads the saved values
- * through PreferenceStore, so PreferenceStore.init must have run first; until then its prefs field
- * is null and the getValue calls throw. loadSavedData also passes the loaded channel on to
- * AdManager.
+ * the saved coins, high scores, channel and account token, together with the player's settings
+ * (sound and music toggles, difficulty, selected prop and style). loadSavedData reads the saved
+ * values through PreferenceStore, so PreferenceStore.init must have run first; until then its
+ * prefs field is null and the getValue calls throw. saveSettings writes the player's settings
+ * back through PreferenceStore and has the same precondition. loadSavedData also passes the
+ * loaded channel on to AdManager.
  */
 package com.alralio.talking.battle.common;
 
@@ -41,6 +43,10 @@
 	
 	public static int sceneMode = 1;	
 	
+	/**
+	 * Saved by saveSettings and restored by loadSavedData; these initial values stay in place
+	 * when nothing readable has been stored.
+	 */
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true; 
 	
@@ -60,6 +66,10 @@
 	public final static int PLAY_TURNLEFT = 14;
 	public final static int PLAY_TURNRIGHT = 15;	
 	
+	/**
+	 * Saved by saveSettings and restored by loadSavedData; a stored value that does not parse as
+	 * a number leaves the current difficulty unchanged.
+	 */
 	public static int difficulty = 2;
 	
 	public static String fontFileName ="KeiserSousa.ttf";
@@ -86,6 +96,16 @@
 	public final static String TAG_TOKENS = "vdsx";
 	
 	/**
+	 * Preference keys for the player's settings, written by saveSettings and read in
+	 * loadSavedData; the same rule about changing a key applies.
+	 */
+	public final static String TAG_SOUND = "rtbnw";
+	public final static String TAG_MUSIC = "mkpqz";
+	public final static String TAG_DIFFICULTY = "hwzdf";
+	public final static String TAG_SELECTED_PROP = "ysbvc";
+	public final static String TAG_SELECTED_STYLE = "tgnls";
+	
+	/**
 	 * These stay null until loadSavedData has run.
 	 */
 	public static ScoreToken coins;
@@ -106,6 +126,11 @@
 	public static int[] weatherIds = new int[]{ -1};
 	public static int[] styleIds = new int[]{ -1, -1};
 	
+	/**
+	 * Either -1 for no selection or an index into propNames and styleNames respectively. Both are
+	 * saved by saveSettings and restored by loadSavedData; a stored index outside the matching
+	 * names array comes back as -1.
+	 */
 	public static int selectedProp = -1;
 	public static int selectedStyle = -1;
 	
@@ -147,6 +172,56 @@
 
 		// Also defaults to an empty string when nothing has been stored.
 		accountToken = (String)PreferenceStore.getInstance().getValue(GameConfig.TAG_TOKENS, "");
+		
+		// Player settings; an absent or unreadable value keeps the setting the field holds now.
+		soundEnabled = readFlag(GameConfig.TAG_SOUND, soundEnabled);
+		musicEnabled = readFlag(GameConfig.TAG_MUSIC, musicEnabled);
+		difficulty = readNumber(GameConfig.TAG_DIFFICULTY, difficulty);
+		selectedProp = checkIndex(
+				readNumber(GameConfig.TAG_SELECTED_PROP, selectedProp), propNames.length);
+		selectedStyle = checkIndex(
+				readNumber(GameConfig.TAG_SELECTED_STYLE, selectedStyle), styleNames.length);
+	}
+	
+	/**
+	 * Stores the sound and music toggles, the difficulty and the selected prop and style so that
+	 * the next loadSavedData restores them. Flags are stored as "1" or "0", numbers as decimal
+	 * text; a selection outside its names array is stored as -1.
+	 */
+	public static void saveSettings() {
+		PreferenceStore.getInstance().putValue(GameConfig.TAG_SOUND, soundEnabled ? "1" : "0");
+		PreferenceStore.getInstance().putValue(GameConfig.TAG_MUSIC, musicEnabled ? "1" : "0");
+		PreferenceStore.getInstance().putValue(GameConfig.TAG_DIFFICULTY, String.valueOf(difficulty));
+		PreferenceStore.getInstance().putValue(GameConfig.TAG_SELECTED_PROP,
+				String.valueOf(checkIndex(selectedProp, propNames.length)));
+		PreferenceStore.getInstance().putValue(GameConfig.TAG_SELECTED_STYLE,
+				String.valueOf(checkIndex(selectedStyle, styleNames.length)));
+	}
+	
+	private static boolean readFlag(String tag, boolean fallback) {
+		String value = (String)PreferenceStore.getInstance().getValue(tag, "");
+		if (value.equals("1")){
+			return true;
+		}else if (value.equals("0")){
+			return false;
+		}
+		return fallback;
+	}
+	
+	private static int readNumber(String tag, int fallback) {
+		String value = (String)PreferenceStore.getInstance().getValue(tag, "");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int checkIndex(int index, int count) {
+		if (index < 0 || index >= count){
+			return -1;
+		}
+		return index;
 	}
 
 }
